The table, sort and filter configuration dialog can only be left through OK. Set and Reset write the "P" column into the grid at once, so marks set by mistake stay even if the user closes the window. In extended mode, a changed "Laufleiste" checkbox also stays and is read back by the caller. There is no Cancel button, and Escape does nothing. The dialog needs a real way out: a Cancel button, Escape and the close box. Each should put the "P" column, the scroll setting and the buttons value back to how they were when the dialog opened.

Today the dialog commits work in two stages. setAction and resetAction call myGridModel.setValueAt(Boolean.TRUE or Boolean.FALSE, row, pIndex) for each selected row straight away. okAction then only turns the state of the column descriptors and the grid into a layout string, and only when layoutRight is set. So the "P" changes land in the model long before OK, and nothing records what the column held before. The only button in okPanel is OK. The Enter handling, through the key adapter and editingStopped, also ends in OK.

The dialog never sets a close operation, so the close box probably falls back to the default of hiding. setVisible(false) pops the editor listener, but every "P" change stays in the model. For the sort and filter dialogs that is probably what a later save picks up anyway. getSortLayout and getFilterLayout take only myCds, so the grid very likely writes "P" through to the descriptors. In extended mode myScrollable also keeps whatever the user ticked. ViewPanel calls setVisible(true) and then passes getScrollable() and getButtons() straight to configureTable. Closing the window therefore applies the new scroll setting just as OK would. In effect the dialog has no cancel at all.

Take an example where rows 2 and 5 hold false in "P". The user selects both, presses Setzen and then closes the window. Under the present lines rows 2 and 5 now hold true in the grid model. No layout string is written, but the model and probably the descriptors reflect the change. Under the new lines the close box runs the cancel path, which writes false back into rows 2 and 5 and leaves every other row alone. In a second example the user ticks the scroll checkbox in extended mode and presses Escape. Today the key does nothing. With the change, the checkbox is set back to myViewDesc.scrollable before the dialog hides, so the caller's getScrollable() reports the value it had before.

To undo "P" changes I need the values from before the change. One way is to write an undo log inside setAction and resetAction. That would still need the old value at each write, and it would miss changes that reach the column some other way, such as a direct click in the checkbox cell. The grid's editing click count is 1, so such clicks are likely. A snapshot taken when the dialog is shown covers every path. Restoring then means comparing the snapshot with the current column, row by row. I take the snapshot in setVisible(true) right after doExpand, because the "P" rows only exist in their full form once the grid is expanded. I clear it again on hide, so an old snapshot cannot leak into a later show of the reused dialog; ViewPanel keeps myCnfTableDialog as a field.

For reading I use the TableModel that the JTable exposes, through getModel().getRowCount() and getValueAt. These are plain Swing calls. Writes keep going through myGridModel.setValueAt with the index from myGridModel.findColumn("P"), just as Set and Reset do. This mixes the two, and it is only right if the table's model is the grid model itself. That is probably the case, because setAction already feeds view row numbers and that column index straight into myGridModel. I still have to check it against the panel. Restoring writes only where the saved and current values differ, with a null-safe comparison. That way an unchanged row fires no model event, and tableChanged and valueChanged are not called needlessly for every row. The row count is bounded by the smaller of the snapshot length and the current row count, in case the grid shrank while the dialog was open.

If findColumn("P") returns a negative index, there is nothing to snapshot. The saved array stays null and the restore step does nothing. Cancel still hides the dialog and still resets the extended controls.

The extended controls need a second kind of restore. myScrollable goes back to myViewDesc.scrollable. The buttons item is reloaded through the existing setButtons(), which writes myViewDesc.buttons into the single-value model and calls loadValue(0). ViewPanel then calls configureTable with the values the ViewDesc already held, which in practice changes nothing. That is exactly the cancel behaviour callers should see, and they need no change.

A cell editor may still be active when the user cancels. If so, I call cancelCellEditing on it first, so it cannot commit a value after the restore has run.

Three triggers lead to the cancel path. The first is a new "Abbrechen" button. It sits in okPanel next to OK and is built the same way, as new XJButton(14) with a plain ActionListener. The second is Escape, registered on the root pane with WHEN_IN_FOCUSED_WINDOW. I chose the root pane over adding a VK_ESCAPE branch to the existing key adapter because the adapter only sees keys while the table has focus. After Set or Reset, focus moves to OK and the key would never reach the adapter. JTable's own Escape binding, which cancels an edit, sits at the ancestor-of-focused-component level and only acts while a cell is being edited. So while an edit is open, Escape first ends that edit. Otherwise it falls through to the window-level binding and cancels the dialog.

The third trigger is the close box. I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the cancel path. This keeps exactly one route that pops the editor listener, which is setVisible(false) reached from the cancel path. The rule in the setVisible comment still holds: each show is matched by one hide. With the default hide behaviour plus a listener, the restore and the hide could run in an order I do not control.

OK itself does not change. okAction still writes the layout for TABLE, SORT and FILTER under layoutRight, reports failures through Global.err and hides the dialog. Its hide now also drops the snapshot. Enter still reaches OK through editingStopped. The titles, the sizes and the Set and Reset behaviour stay as they are.

Callers will notice two differences. Closing the window now rolls back "P" changes and the extended controls instead of keeping them. The dialog also shows a second button beside OK. Both are the point of the task. The class header comment describes how the dialog is used, so it needs a sentence about the cancel route. The setVisible comment should mention the snapshot taken on show. New imports are WindowAdapter, WindowEvent, KeyStroke and TableModel. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant, and DO_NOTHING_ON_CLOSE comes in through JDialog.

A test should open the dialog on a grid with known "P" values, set a subset and then cancel. It should check each of the three triggers and assert that every row holds its original value. It should also check that rows which never changed received no setValueAt call. A second case presses Set and then OK, and asserts that the values stay and the layout is written. A third, in extended mode, toggles the checkbox, cancels, and expects getScrollable() to equal the ViewDesc value.

@@ -6,7 +6,9 @@
  * listener. tableChanged and valueChanged together decide whether Set and Reset are enabled.
  * setVisible(true) pushes this dialog as editor listener and setVisible(false) pops it, so
  * editingStopped can reach OK while the dialog is shown. In extended mode a scrollable checkbox
- * and a buttons key list are added, read back by getScrollable and getButtons.
+ * and a buttons key list are added, read back by getScrollable and getButtons. Cancel, Escape and
+ * the window's close box discard the dialog's changes: the "P" column, the scrollable checkbox and
+ * the buttons value are put back to their state when the dialog was shown.
  */
 package xcnf.cnfViewPackage;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,10 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.Global;
@@ -90,9 +96,17 @@
 
    private JButton myResetButton;
 
+   private JButton myCancelButton;
+
    private JCheckBox myScrollable;
    
    private IMaskItem myButtonsItem;
+
+   /**
+    * "P" values of all grid rows as they were when the dialog was shown; cancelAction writes them
+    * back. Null while the dialog is hidden or when the grid has no "P" column.
+    */
+   private Object[] mySavedPValues;
 
    /**
     * init reads myExtended and myViewDesc, so it must run after the assignments; pack then sizes
@@ -153,6 +167,15 @@
          public void actionPerformed(ActionEvent e)
          {
             okAction();
+         }
+      });
+      myCancelButton = new XJButton(14);
+      myCancelButton.setText("Abbrechen");
+      myCancelButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelAction();
          }
       });
       
@@ -182,6 +205,7 @@
 
       JPanel okPanel = new JPanel();
       okPanel.add(myOkButton);
+      okPanel.add(myCancelButton);
 
       JPanel bottomPanel = new JPanel();
       bottomPanel.setLayout(new BorderLayout());
@@ -224,6 +248,28 @@
       mainPanel.setPreferredSize(new Dimension(400, 500));
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+      // Escape cancels from anywhere in the dialog. JTable's own Escape binding only acts while a
+      // cell is being edited, so otherwise the key reaches this window-level binding.
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelAction();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // The close box goes through cancelAction as well, so the hide and the listener pop happen
+      // only after the changes have been rolled back.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent e)
+         {
+            cancelAction();
+         }
+      });
    }
    
    /**
@@ -264,15 +310,17 @@
    }
 
    /**
-    * On show, the grid is expanded, the buttons value is loaded in extended mode and this dialog
-    * is pushed as editor listener before super.setVisible, which blocks for a modal dialog. On
-    * hide, the listener is popped, so each show must be matched by exactly one hide.
+    * On show, the grid is expanded, the "P" column is saved for cancelAction, the buttons value is
+    * loaded in extended mode and this dialog is pushed as editor listener before super.setVisible,
+    * which blocks for a modal dialog. On hide, the saved values are dropped and the listener is
+    * popped, so each show must be matched by exactly one hide.
     */
    public void setVisible(boolean visible)
    {
       if (visible)
       {
          ((ViewPanel)myViewPanel).doExpand();
+         savePValues();
          if (myExtended)
             setButtons();
          XCursor.setDefaultCursor();
@@ -281,6 +329,7 @@
       }
       else
       {
+         mySavedPValues = null;
          AbstractEditor.popListener();
          myViewPanel.getJTable().requestFocus();
       }
@@ -407,6 +456,65 @@
       setVisible(false);
    }
 
+   /**
+    * Discards the dialog's changes: an open cell edit is cancelled, the "P" column is written back
+    * from the values saved on show and, in extended mode, the scrollable checkbox and the buttons
+    * value are reloaded from the ViewDesc. No layout is written; the dialog is then hidden.
+    */
+   private void cancelAction()
+   {
+      JTable table = myViewPanel.getJTable();
+      if (table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+
+      restorePValues();
+
+      if (myExtended)
+      {
+         myScrollable.setSelected(myViewDesc.scrollable);
+         setButtons();
+      }
+
+      setVisible(false);
+   }
+
+   private void savePValues()
+   {
+      mySavedPValues = null;
+      int pIndex = myGridModel.findColumn("P");
+      if (pIndex < 0)
+         return;
+
+      TableModel model = myViewPanel.getJTable().getModel();
+      int rowCount = model.getRowCount();
+      mySavedPValues = new Object[rowCount];
+      for (int row = 0; row < rowCount; row++)
+         mySavedPValues[row] = model.getValueAt(row, pIndex);
+   }
+
+   /**
+    * Writes back only the rows whose "P" value differs from the saved one, so unchanged rows fire
+    * no model events.
+    */
+   private void restorePValues()
+   {
+      if (mySavedPValues == null)
+         return;
+      int pIndex = myGridModel.findColumn("P");
+      if (pIndex < 0)
+         return;
+
+      TableModel model = myViewPanel.getJTable().getModel();
+      int rowCount = Math.min(mySavedPValues.length, model.getRowCount());
+      for (int row = 0; row < rowCount; row++)
+      {
+         Object saved = mySavedPValues[row];
+         Object current = model.getValueAt(row, pIndex);
+         if (saved == null ? current != null : !saved.equals(current))
+            myGridModel.setValueAt(saved, row, pIndex);
+      }
+   }
+
    public boolean getScrollable()
    {
       return myScrollable.isSelected();
